Forward and backward jump navigation stops at the ends of the jump list, so anyone cycling through locations must reselect an item by hand. Let the editor opt in to circular navigation by calling setJumpLoopEnabled(true). It stays off by default, and skip items are still passed over.

searchItem walks from the selected index in one direction, passes over Location items and gives up as soon as it leaves the range 0 to count - 1, returning the index it started from. haveNext and havePrev compare that result with the selection, so at the last usable item there is no next one. EditorActivity combines those two answers with the command state and also asks for getNextLinkJump and getPrevLinkJump, which go through the same search. That makes searchItem the right place: wrapping in each public method would repeat the skip rule and could let availability and target disagree.

I bound the loop by the number of items instead of by the range alone. With looping on, each step is folded back into the list; with it off, leaving the range still ends the search. Take the types Active, Location, Page with index 2 and direction +1. Today the first candidate is 3, which is out of range, so 2 comes back and haveNext is false. With looping on, 3 folds to 0, which is not Location, so 0 comes back and haveNext is true. From index 0 going backwards, -1 folds to 2 in the same way.

Having no selection needs care. Index -1 going backwards would fold to the second-last item of a longer list, which is arbitrary, so I wrap only when index is at least 0. A full lap can arrive back at the starting item, but that returns index, which already means nothing else was found. A single item therefore still reports no neighbour, and an empty list takes no steps.

The option defaults to false, so existing callers get today's results. The comment in haveNext has to mention wrapping. The setter refreshes no buttons, so whoever turns it on probably has to refresh the navigation state. Tests should pin both ends in both modes, a list whose other items are all Location, a single item, and index -1.

@@ -75,6 +75,10 @@
      * to unsubscribe. It stays null when the document has no NtDocumentSettings.
      */
     private WeakReference<NtDocumentSettings> m_docSettings;
+    /**
+     * When true, the next/previous search continues from the other end of the list.
+     */
+    private boolean m_jumpLoop = false;
 
     // override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
@@ -966,13 +970,20 @@
     //------------------------
     // ジャンプリストで選択可能か判定
     public boolean haveNext() {
-        // True when some non-Location item lies after the selection; havePrev below checks the
-        // same backwards.
+        // True when some non-Location item lies after the selection, or anywhere else in the list
+        // while looping is enabled; havePrev below checks the same backwards.
         return (searchItem(getSelectedIndex(), +1) != getSelectedIndex() );
     }
 
     public boolean havePrev() {
         return (searchItem(getSelectedIndex(), -1) != getSelectedIndex() );
+    }
+
+    /**
+     * Lets next/previous navigation wrap around the ends of the list. Off by default.
+     */
+    public void setJumpLoopEnabled( final boolean is_enable ) {
+        m_jumpLoop = is_enable;
     }
 
     //------------------------
@@ -983,7 +994,16 @@
         int delta= dir;
         // Steps from index+dir, skipping Location (skip) items. Types [Active, Location, Location,
         // Page] with index 0 and dir +1 return 3. With no such item, index itself is returned.
-        for( current = index + delta; current >= 0 && count > current; current += delta ) {
+        // Looping needs a selected item to start from, so index -1 never wraps.
+        final boolean loop = m_jumpLoop  &&  index >= 0;
+        for( int step = 0; step < count; step++ ) {
+            current += delta;
+            if( loop ) {
+                current = (current + count) % count;
+            }
+            if( current < 0  ||  count <= current ) {
+                break;
+            }
             final NtJumpLocation jump = getItemAt( current );
             if( jump.getLinkJumpType() != NtLinkJump.Type.Location ) {
                 return current;
